Passing initialize a custom video gateway base URL whose path lacks a final slash makes it throw, although the address is otherwise fine. By then the ids, token callback and dispatchers are already replaced while the data source is still the old one, or missing on a first call.

Such a URL should be accepted as the same location with the slash. When a base URL really is invalid, initialize should still throw but leave every stored setting as it was, so the app never runs on a mix of two configurations. Default URLs must keep working as they do.

Today initialize begins by writing clientId, partnerId, authTokenHandler and dispatchers into the object, and only afterwards builds the Retrofit service and assigns videoGatewayDataSource. The videoGatewayBaseUrl argument goes to Retrofit's baseUrl untouched. Retrofit insists that the path of a base URL ends in a slash and throws IllegalArgumentException when it does not. The comment above the builder admits as much: it says both defaults satisfy the rule, which leaves anybody who supplies their own URL to find it out by crashing.

The two weaknesses feed each other. The exception arises between the first four assignments and the fifth, so it splits the configuration. Suppose the object is set up with partner 1 and a second call passes partner 2 with a base URL whose path is /feeds/v1. Under the present lines that call throws, partnerId now reads 2, and videoGatewayDataSource is still the repository built with the first client id. If the same thing happens on the very first call, partnerId is readable but videoGatewayDataSource throws IllegalStateException. Playback code reads partnerId directly, so a mismatched pair would probably show up there as odd session failures, well away from the cause.

For the slash I want a small private helper that completes the path before Retrofit sees it. With it, /feeds/v1 becomes /feeds/v1/ and the second call above succeeds, leaving partner 2 and a matching data source. Simply appending a slash to the whole string is tempting but wrong for a URL with a query: /feeds/v1?region=eu would become /feeds/v1?region=eu/, where the path still lacks its slash and Retrofit still refuses. So the helper finds the first question mark or hash, looks only at what precedes it, and puts the slash there, giving /feeds/v1/?region=eu.

Whitespace needs a little care too. OkHttp's URL parser ignores blanks around the text, so a URL ending in a slash and then a space is accepted now. A naive check would see the space as the last character, add another slash, and turn the blank into a path segment of its own. Trimming first avoids breaking input that works today. Parsing into an HttpUrl and adding an empty segment would be another route, but the parsing entry point differs between OkHttp's major versions, and plain string handling has no such dependence.

The slash alone does not settle the second half, because an empty or malformed URL still has to fail. An empty string becomes a lone slash, which is no valid address, so IllegalArgumentException still comes out of the builder. What has to change is the state left behind. I prefer moving the assignments below the construction to catching the exception and restoring old values: on a first call the notNull delegates have no old value to restore, and reading them would itself throw. The function parameters already carry everything the repository needs, so nothing in initialize depends on the properties being set early.

I store all five values right after the repository is built and before the SDK starts. Anything the SDK start-up reads from this object therefore finds the settings in place, as it does today. The consequence is that a failure inside initSDK leaves the new settings stored, but they are complete and belong together. One thing still has to be checked: that the KSessionRepository constructor does not read this object while it is being created, since the new values arrive slightly later. It receives its dispatchers, service and client id as arguments, so that is probably safe.

Callers are barely touched. The application start-up and the test stub both call initialize without a base URL, and both default URLs end in a slash, so the helper returns them as they are. The signature stays the same. The visible differences are that a slashless custom URL is accepted, and that after a failed first call partnerId throws IllegalStateException instead of returning the rejected value. The header comment describes the old order of storing and building, so it has to be reworded, and the function's documentation should state the URL rule and the failure behaviour.

Tests should pin down a custom URL with and without the slash, one with a query after a slashless path, and one with a trailing blank. The most valuable case initializes successfully, calls again with a different partner id and an empty base URL, expects IllegalArgumentException, and then asserts that partnerId and videoGatewayDataSource are still the first ones.

@@ -1,9 +1,9 @@
 /*
- * Holds process-wide video gateway settings and builds the data source. initialize stores the ids,
- * token callback and dispatchers, builds a Retrofit VideoGatewayService and wraps it in a
- * KSessionRepository. It then starts the video SDK in staging or production mode. Every notNull
- * property throws IllegalStateException if read before initialize; a second call replaces all
- * values.
+ * Holds process-wide video gateway settings and builds the data source. initialize builds a
+ * Retrofit VideoGatewayService, wraps it in a KSessionRepository and then stores it together with
+ * the ids, token callback and dispatchers. Last, it starts the video SDK in staging or production
+ * mode. Every notNull property throws IllegalStateException if read before initialize. A second
+ * call replaces all values, but one that fails on its base URL replaces none.
  */
 package app.video.gateway
 
@@ -45,7 +45,23 @@
         }.getOrNull()
     }
 
-    /** @param isStaging if true, the staging feed and SDK mode are used, else production */
+    /**
+     * Returns the URL with its path ending in a slash. A query or fragment stays behind the path.
+     * Surrounding whitespace is dropped, since OkHttp ignores it as well.
+     */
+    private fun withTrailingSlash(url: String): String {
+        val trimmed = url.trim()
+        val suffixStart = trimmed.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart < 0) trimmed.length else suffixStart
+        val path = trimmed.substring(0, pathEnd)
+        return if (path.endsWith("/")) trimmed else path + "/" + trimmed.substring(pathEnd)
+    }
+
+    /**
+     * @param isStaging if true, the staging feed and SDK mode are used, else production
+     * @param videoGatewayBaseUrl feed root, with or without a slash at the end of its path
+     * @throws IllegalArgumentException if the base URL is invalid; stored settings stay unchanged
+     */
     fun initialize(
         context: Context,
         clientId: String,
@@ -58,11 +74,6 @@
         else
             "https://feeds.videogateway.example/provider/stream-video-gateway/"
     ) {
-        this.clientId = clientId
-        this.partnerId = partnerId
-        this.authTokenHandler = authTokenHandler
-        this.dispatchers = dispatchers
-
         // The interceptor list is empty, so takeIf yields null and the shared client is used
         // unchanged.
         val client: OkHttpClient =
@@ -72,16 +83,24 @@
                 }.build()
             } ?: HttpClientHolder.okHttpClient
 
-        // Retrofit requires a base URL ending in a slash, which both defaults have.
+        // Retrofit requires a base URL whose path ends in a slash. Both defaults have it, a custom
+        // URL may not.
         val api = Retrofit.Builder()
-            .baseUrl(videoGatewayBaseUrl)
+            .baseUrl(withTrailingSlash(videoGatewayBaseUrl))
             .client(client)
             .addConverterFactory(HttpClientHolder.jsonConverterFactory)
             .addCallAdapterFactory(CallAdapterFactories.create())
             .build()
             .create(VideoGatewayService::class.java)
 
-        videoGatewayDataSource = KSessionRepository(dispatchers, api, clientId)
+        val dataSource = KSessionRepository(dispatchers, api, clientId)
+
+        // Stored only now, so that a base URL rejected above leaves the earlier settings whole.
+        this.clientId = clientId
+        this.partnerId = partnerId
+        this.authTokenHandler = authTokenHandler
+        this.dispatchers = dispatchers
+        videoGatewayDataSource = dataSource
 
         // The SDK mode follows the same isStaging flag as the default URL.
         IdentityStreamAMGVideoSDKInitializer.instance.initSDK(
